Writing a setting is not atomic today. A put first checks for the key on one connection, then inserts or updates on another. Two writers adding the same new key can both insert, leaving duplicate rows for one key. Settings that belong together also cannot be read or written as one unit, so a half-finished group of writes can be left behind. I want each put to look up and write its key as one indivisible step. I also want a way to read several keys together and to store several entries all-or-nothing. Results for existing keys and null values stay as they are. A null key no longer produces a keyless row.

The store keeps settings as rows of the Config table, with sKey and sValue columns, and every public method opens its own PropertyDbHelper and database. That isolation is deliberate and I want to keep it, but put leans on it in a way that breaks its own promise. put first calls getString(context, key), which opens a connection, queries and closes. Only after that does it either delegate to update or open a fresh helper and insert. The comment above that check says each key keeps one row, but nothing ties the check to the insert. Two writers that both miss the key will both insert, and the table then holds two rows for it. The insert path also has nothing in the schema to stop this, since the code itself guards uniqueness only by the prior read.

Once that happens the duplicates stay. getString reads only the first row the cursor returns. A later put finds the key and calls update, which rewrites every matching row, so update's count becomes 2. remove deletes them all. The data survives, but put's return value and the one-row invariant no longer mean what they say.

update has a smaller version of the same looseness. For a null value it calls remove(context, key) while its own database is still open, so a second helper and connection come up inside the first. That works, but the delete does not run on the connection update already holds.

The fix I want rests on SQLite transactions on a single connection. put will open one helper and one database, begin a transaction, and do the lookup and the write inside it. On Android, beginTransaction starts an exclusive transaction. A second writer therefore waits until the first has committed and then sees the row the first one wrote. If it waits beyond the busy timeout, it probably fails with a locked-database exception, which put's existing catch prints, and it returns 0 as any other exception does today.

Inside the transaction I would rather not keep the read-then-write shape. A private helper, writeValue, will run an update on sKey first. If that changes any rows, it returns the count, just as put returned update's count for an existing key. Only when nothing matched does it add sKey to the ContentValues and insert, returning the row id or -1. A null value deletes the key and gives 0, matching today's remove-and-return-0. Doing update before insert makes the lookup part of the write itself. I considered keeping the getString-style query inside the transaction, but update-then-insert needs one statement fewer for an existing key and says exactly what happens.

The query itself moves into a private readValue(db, key). It keeps the existing null projection and reads column 1 from the first row, and it closes its cursor in a finally. getString then uses readValue on its own connection. Its results and error handling stay the same, because any exception still reaches getString's catch and comes out as null.

The second half of the need is grouping. PlusLockManager, for example, reads a saved list with getStringOrDefault and writes it back with setString, and it writes related flags one call at a time. I am adding putAll(Context, Map<String, String>) and getAll(Context, String...). putAll writes every entry through writeValue inside one transaction. If any insert returns -1, it leaves without marking the transaction successful, so the endTransaction in the inner finally rolls everything back and putAll returns false. An exception does the same through the outer catch. Only a full pass commits and returns true. A null value in the map removes that key, as put does, so a batch can mix writes and deletions. getAll reads each key through readValue on one connection into a LinkedHashMap in the order asked. Keys with no row, or a row whose value is null, are left out. On any database error it clears the map and returns it empty rather than returning a partial answer.

One alternative the code suggests is to leave put alone and wrap the whole read-modify-write in getString plus update under a Java lock. That would only cover one process and one class loader. Other writers of the same file would still race, while the database transaction covers every connection. Sharing a single long-lived connection across calls would also narrow the window, but it throws away the close-everything-per-call design the header describes. I am keeping every call self-contained.

Now the edge cases. A null key used to reach getString, whose query with a null bind argument throws, so getString printed and returned null. put then inserted a row carrying only sValue, with no sKey, and returned its id. Now update with a null bind argument throws inside the transaction, which rolls back. put prints and returns 0, and no keyless row appears. Nothing legitimate relies on that row, since no read can ever find it by key, but it is a visible difference, so the task names it. A row that exists with a null sValue used to look absent to getString, and put then inserted a second row beside it. Now the update matches that row and fixes it in place. An empty map passed to putAll commits an empty transaction and returns true. A null map throws on entrySet inside the try and gives false.

Here are two examples. Suppose "lockTime" already holds "3" and put(context, "lockTime", "5") runs. Today the check finds "3", update changes one row, and put returns 1. Under the new lines, writeValue's update changes that same row and returns 1, and the commit makes it visible. Now suppose two threads call put(context, "adList", "x") on a fresh table. Today both reads return null, both insert, and two rows for "adList" exist. Under the new lines the second writer waits on the exclusive transaction. Its update then matches the committed row, so it returns 1 and only one row exists.

update keeps its signature and its contract of returning the changed count, with 0 for an absent key or a null value. The only difference is that its delete for a null value runs on the connection it already holds. remove stays as it is, since it already does its one statement on one connection. The typed setters all go through put, so they gain the atomic write without change. Every caller line that uses setString, setLong, setBoolean and the getters compiles and gets the same results as before.

The header comment currently says each call opens and closes its own connection and that errors show up as null, 0 or the default. The first part stays true. I am extending it to say that put looks up and writes in one transaction, that getAll and putAll work over one connection with putAll in a single transaction, and that errors can now also show up as false or an empty map. The comment above put is rewritten to match, because the old note about the read opening its own connection will no longer be true.

The new code needs java.util.Map and java.util.LinkedHashMap, both from the standard library. Everything else it calls, including beginTransaction, setTransactionSuccessful, endTransaction, update, insert, delete and query, is SQLiteDatabase API the class already uses or that sits beside what it uses.

A test, probably under Robolectric or on a device, should pin down several things. put on a new key, then put on the same key, leaves exactly one row, with the first call returning a row id and the second returning 1. put with a null value removes the key and returns 0. putAll with an entry whose insert fails leaves none of the batch stored. putAll with a null value deletes that key and commits the rest. getAll returns only the keys that exist, in the order requested. Two concurrent puts on a fresh key from separate threads leave one row. put with a null key writes nothing and returns 0.

@@ -3,7 +3,9 @@
  * through PropertyDbHelper. Typed getters and setters convert to and from strings on top of
  * getString and put, and a value that is missing or does not parse gives back the caller's
  * default. Each read or write opens its own helper and database and closes both before returning,
- * so calls share no open connection. Database errors are printed and show up as null, 0 or the
+ * so calls share no open connection. A put looks up and writes its key in one transaction on that
+ * connection, and getAll and putAll handle several keys over one connection, putAll in a single
+ * transaction. Database errors are printed and show up as null, 0, false, an empty map or the
  * default.
  */
 package com.igaworks.adpopcorn.pluslock.property;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyStore
 {
     /**
@@ -53,24 +58,17 @@
 
     public static String getString(Context context, String key) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         String returnValue = null;
         PropertyDbHelper helper = null;
         try {
             helper = new PropertyDbHelper(context);
             db = helper.getWritableDatabase();
-            // With a null projection all columns come back in table order, so column 1, the
-            // second, is read as the value; only the first matching row counts.
-            cursor = db.query("Config", null, "sKey=?", new String[]{key}, null, null, null);
-            if ((cursor != null) && (cursor.moveToFirst()))
-                returnValue = cursor.getString(1);
+            returnValue = readValue(db, key);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            if (cursor != null)
-                cursor.close();
             if (helper != null)
                 helper.close();
             if (db != null)
@@ -93,6 +91,41 @@
     }
 
     /**
+     * Reads several keys over one connection, in the order given. Keys with no row, or with a
+     * null value, are left out of the map; a database error gives back an empty map.
+     */
+    public static Map<String, String> getAll(Context context, String... keys) {
+        Map<String, String> returnValues = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = null;
+        PropertyDbHelper helper = null;
+
+        try {
+            helper = new PropertyDbHelper(context);
+            db = helper.getWritableDatabase();
+
+            if (db == null)
+                return returnValues;
+
+            for (String key : keys) {
+                String value = readValue(db, key);
+                if (value != null)
+                    returnValues.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            returnValues.clear();
+        }
+        finally {
+            if (helper != null)
+                helper.close();
+            if (db != null)
+                db.close();
+        }
+
+        return returnValues;
+    }
+
+    /**
      * Boolean.parseBoolean does not throw: "true" in any letter case gives true, and any other
      * non-empty text, such as "yes", gives false rather than defaultValue. Only a missing or empty
      * value gives defaultValue.
@@ -165,39 +198,29 @@
         put(context, key, Boolean.toString(value));
     }
 
-    // Inserts the value, updates an existing key, or removes the key when the value is null.
+    // Inserts the value, updates an existing key, or removes the key when the value is null. The
+    // lookup and the write run in one transaction on one connection, so two calls for a new key
+    // cannot both insert a row, and each key keeps one row.
     public static long put(Context context, String key, String value) {
         long rowNumber = 0L;
         SQLiteDatabase db = null;
         PropertyDbHelper helper = null;
 
         try {
-            if (value == null) {
-                remove(context, key);
-                return rowNumber;
-            }
-
-            // An existing key is changed in place by update, so each key keeps one row; this read
-            // opens and closes its own connection before the insert opens another.
-            if (getString(context, key) != null)
-                return update(context, key, value);
-
             helper = new PropertyDbHelper(context);
             db = helper.getWritableDatabase();
 
             if (db == null)
                 return 0L;
 
-            ContentValues values = new ContentValues();
-
-            if (key != null)
-                values.put("sKey", key);
-
-            if (value != null)
-                values.put("sValue", value);
-
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-            rowNumber = db.insert("Config", null, values);
+            db.beginTransaction();
+            try {
+                rowNumber = writeValue(db, key, value);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,12 +250,12 @@
             if (db == null)
                 return 0;
 
-            ContentValues values = new ContentValues();
-
-            // A null value deletes the key, as put does, and leaves the count at 0.
+            // A null value deletes the key, as put does, and leaves the count at 0; the delete
+            // runs on this connection instead of opening a second one.
             if (value == null)
-                remove(context, key);
+                db.delete("Config", "sKey=?", new String[]{ key });
             else {
+                ContentValues values = new ContentValues();
                 values.put("sValue", value);
 
                 rowNumber = db.update("Config", values, "sKey=?", new String[] { key });
@@ -249,4 +272,86 @@
 
         return rowNumber;
     }
+
+    /**
+     * Writes every entry in one transaction; a null value removes its key, as put does. Either
+     * all entries are stored and true comes back, or none are and the result is false, for
+     * instance when an insert fails or the database cannot be opened.
+     */
+    public static boolean putAll(Context context, Map<String, String> entries) {
+        boolean stored = false;
+        SQLiteDatabase db = null;
+        PropertyDbHelper helper = null;
+
+        try {
+            helper = new PropertyDbHelper(context);
+            db = helper.getWritableDatabase();
+
+            if (db == null)
+                return false;
+
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    // Leaving without marking the transaction successful rolls back every entry.
+                    if (writeValue(db, entry.getKey(), entry.getValue()) == -1L)
+                        return false;
+                }
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+            finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (helper != null)
+                helper.close();
+            if (db != null)
+                db.close();
+        }
+
+        return stored;
+    }
+
+    // Reads the value of the first row for the key on an open database, or null when none exists.
+    private static String readValue(SQLiteDatabase db, String key) {
+        Cursor cursor = null;
+        try {
+            // With a null projection all columns come back in table order, so column 1, the
+            // second, is read as the value; only the first matching row counts.
+            cursor = db.query("Config", null, "sKey=?", new String[]{key}, null, null, null);
+            if ((cursor != null) && (cursor.moveToFirst()))
+                return cursor.getString(1);
+            return null;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Changes the rows of an existing key, or inserts one when none matched. Gives the number of
+    // rows changed for an existing key, the new row id (or -1) for a new one, and 0 for a null
+    // value, which deletes the key.
+    private static long writeValue(SQLiteDatabase db, String key, String value) {
+        if (value == null) {
+            db.delete("Config", "sKey=?", new String[]{ key });
+            return 0L;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("sValue", value);
+
+        int changed = db.update("Config", values, "sKey=?", new String[] { key });
+        if (changed > 0)
+            return changed;
+
+        values.put("sKey", key);
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+        return db.insert("Config", null, values);
+    }
 }
